The game settings dialog can only be left through its two buttons, because the back key is always ignored. On some screens, such as the player, a user expects the back key to close a settings popup. I want callers to be able to opt in to closing the dialog with the back key. That exit must count as a cancel (NO) so the game still gets a result. The default must not change.

Today `build()` calls `dialog.setCancelable(false)` right after requesting the window feature. The back key and outside touches are then swallowed, and the only ways out are `btPositive` and `btNegative`. Both go through `exit`, which calls `mDialogContent.generateResult(result)` before `dismiss()`. That rule is deliberate. The content classes report to the caller's `OnDialogClickListener` from `generateResult`, so any path that closes the dialog without calling it would leave the game waiting for an answer that never comes. That is probably why cancel was switched off entirely rather than wired up. The cost is that no caller can offer the back key, even where that is the natural gesture.

I'll add an opt-in flag on the `Builder`, off by default. Its setter sits next to `onResultPositive` and returns the builder in the same fluent style, so both the game screen and the player screen can chain it. In `build()` the flag is passed to `setCancelable`. I also register an `OnCancelListener` that calls `mDialogContent.generateResult(RESULT_ENUM.NO)`. The back key then ends the same way as pressing the negative button: the content reports NO to the listener, and the dialog closes because cancelling dismisses it. The lambda reads the `mDialogContent` field when it runs, not when it is created. Registering it before `createDialogContent` has run is therefore safe, since nothing can cancel the dialog before `build()` returns.

I considered making the dialog fully cancelable, but outside touches are easy to trigger by accident on a dialog this wide. A stray tap next to a form the user is still filling in should not throw the changes away. So I call `setCanceledOnTouchOutside(false)` explicitly, and the option covers only the back key. The name I give the option says exactly that. I also considered a general `setOnCancelListener` pass-through for callers. That would make every caller rebuild the result-reporting rule that `exit` already enforces, so routing cancel into the content is the tighter choice.

Here are two examples. With the default, a caller that never touches the new setter gets `setCancelable(false)` exactly as today. Pressing back does nothing, the cancel listener never fires, and only the buttons produce a result. With the option set to true, pressing back cancels the dialog. The listener calls `generateResult(NO)`, the content builds a `DialogResult` whose `result` is `NO` and hands it to the caller's listener, and the dialog is gone. Touching outside still does nothing in both cases. The content classes probably only write to settings when the result is `OK`, so a back-key exit should leave the settings untouched, just like the negative button.

The comment above `setCancelable` claims the dialog is never cancelable, so I'll rewrite it to describe the default and the opt-in. No caller has to change, since the default is false. A test should check three things: with the option off, the back key neither closes the dialog nor calls the listener. With it on, the back key delivers exactly one result with `RESULT_ENUM.NO`. With it on, an outside touch leaves the dialog showing.

@@ -60,6 +60,11 @@
          */
         private Float widthCoeff = 0.8f;
         private OnDialogClickListener onClicklistener;
+        /**
+         * When true the back key closes the dialog and is reported to the content as NO; outside
+         * touches never close it.
+         */
+        private boolean cancelableByBack = false;
         GeneralButton btPositive, btNegative;
         private Dialog dialog;
         private IDialogContent mDialogContent;
@@ -111,9 +116,12 @@
 
             dialog = new Dialog(parent);
             dialog.requestWindowFeature(1);
-            // Not cancelable, so the back key and outside touches do not close it; the two buttons
-            // are the way out.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so the back key and outside touches do not close it; the
+            // two buttons are the way out. With setCancelableByBack(true) the back key also closes
+            // it and is reported to the content as NO, while outside touches still do nothing.
+            dialog.setCancelable(cancelableByBack);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> mDialogContent.generateResult(RESULT_ENUM.NO));
 
             // Unboxes the layout id from the map, so the game type must be one of the five mapped
             // ones (see hasGameSetting).
@@ -155,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog; the content then reports RESULT_ENUM.NO as if the
+         * negative button had been pressed. Off by default.
+         */
+        public Builder setCancelableByBack(boolean cancelable) {
+            cancelableByBack = cancelable;
+            return this;
+        }
+
         public Dialog show() {
             Dialog dialog = build();
             dialog.show();
